The breed picker tests can pass while the pickers misbehave. The tab test only checks that the tapped tab turns main_color. It never checks that the other tab loses that colour, and it checks no colour at all after switching back. The shared tap helper treats "the picker is finishing" as proof that the tap worked, even if the picker had already closed before the tap. A missing picture address shows up as a crash rather than a clear failure. Closing with the left icon is never checked to return no breed. These checks should be sharpened.

The pick helper waits until the breed's name is on screen, taps the name's parent row and then asserts that the activity is finishing. That final assertion is the only evidence that the tap did anything. If the picker closes on its own before the tap, for instance when a failed load makes it finish early, `isFinishing()` is already true and the helper passes no matter what the tap did. The fix is to assert `assertFalse(activity.isFinishing())` before the click. That way the later `assertTrue` really measures the tap. After the tap I also want `assertNotNull(shadowOf(activity).getResultIntent())`. Both callers go on to read extras from that intent, so a picker that closes without a result should fail inside the helper with an assertion, not with a NullPointerException in the caller.

I considered also asserting that no result intent exists before the tap. I leave that out. It is probably true, but nothing in these lines shows that neither picker calls setResult while it is being created. The "still open" check already covers the vacuous case I care about.

The tab test has the biggest gap. Its comment says that tapping a tab moves the pager and colours that tab with main_color. The assertions follow that comment only halfway. After tapping `custom` they check that `custom` has main_color. After tapping `builtIn` they check only the pager position and never the colour. Suppose an implementation colours whichever tab was tapped and never resets the other one. After the first tap, `custom` is main_color and `builtIn` is never inspected. After the second tap only the page is checked. So the test passes even though both tabs end up highlighted. That is exactly the bug a tab strip like this tends to have, because each click listener has to remember to reset its sibling.

I add a small helper, `assertSelectedTab(activity, selected, other)`. It resolves main_color once with `ContextCompat.getColor`, asserts that the selected tab's `getCurrentTextColor()` equals it and that the other tab's does not. Then each switch in the test becomes a single line that states the whole rule. I put it at the end of the class, after the last test, rather than beside `pick`, because it has nothing to do with picking.

I use `assertNotEquals` for the other tab rather than pinning an exact unselected colour. Nothing here says which colour an unselected tab has. The rule I can defend is only that it is not the highlight colour. `getCurrentTextColor()` returns an int, so the `long` overload of `assertNotEquals` applies. That overload and `assertNotNull` and `assertFalse` are all in JUnit 4's `Assert`, which the file already uses, so only three static imports are needed.

In the tab test I also keep the `ViewPager2` in a local `pager` instead of casting `findViewById` at every check. I assert that it starts on item 0 before any tap. Without that, the later `assertEquals(0, ...)` after tapping `builtIn` cannot tell "moved back" from "never moved". I add a third tap on the tab that is already selected and expect page 0 and the same colours. A listener that toggles rather than selects would fail there. I do not assert the initial tab colours, because the comment only promises colouring on tap, and the activity may start with both tabs plain.

The test ends by tapping `imgLeft` and checking that the activity is finishing. The comment says the icon "closes the picker". Closing is not picking, so I also assert that `getResultIntent()` is null, which means closing with the icon hands no breed back to the opener. I adjust the comment so it says this, and I mend the tab comment so that it says only the tapped tab carries main_color.

In the first test, `result.getStringExtra("picUrl").startsWith(server.url())` throws a NullPointerException when the extra is missing. That reads as a broken test rather than a broken picker. I pull the value into a local, assert it is not null, keep the `startsWith(server.url())` check, and add a check that it is longer than `server.url()`. The comment calls it a full address, and a value that is exactly the base URL with no picture path would satisfy `startsWith` while pointing at nothing. Take the base URL as returned by `server.url()` and a picker that returns just that base. The current test passes. The new test fails on the length comparison. If the picker returns the base followed by an image path, both versions pass.

The third test needs no change of its own. Its use of `pick` now gets the "still open before the tap" and "result present" checks for free, and its petTypeId 7 assertion stays as it is. The class header describes `pick()` as waiting, tapping and expecting the picker to close. That stays true, but it no longer says everything, so I extend that sentence to mention the open-before-tap check and the result.

What the sharpened suite pins down: the picker is open until a breed is tapped. A tap closes it with a result. 橘猫 comes back with code 1025, name 橘猫, id 2, and a picture address under the server that has a path. Tab switching moves the pager and leaves exactly one tab in main_color, including when the selected tab is tapped again. The back icon closes without a result. No existing assertion is dropped or loosened. Every earlier check still runs, either directly or through the new helper.

@@ -2,7 +2,8 @@
  * Checks the two breed pickers against breeds served by the CloudServer that PetsRig.start runs.
  * PetVarietiesListActivity has two tabs over a ViewPager2 and returns the tapped breed with result
  * code 1025. PetModifyVarietiesListActivity takes a petType and lists only breeds of that type.
- * pick() is shared by both: it waits for the row, taps it and expects the picker to close.
+ * pick() is shared by both: it waits for the row, checks the picker is still open, taps the row
+ * and expects the picker to close with a result.
  */
 package com.prilalin.pets.activity.pets;
 
@@ -10,6 +11,9 @@
 import static com.prilalin.pets.activity.pets.PetsRig.text;
 import static com.prilalin.pets.activity.pets.PetsRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,16 @@
 
     /**
      * Breeds arrive from the server, so the helper waits for the name first; the name's parent
-     * view is the row that takes the tap.
+     * view is the row that takes the tap. The picker must still be open before the tap, so that
+     * its closing is known to come from the tap, and it must close with a result.
      */
     private static void pick(Activity activity, String breed) {
         View root = activity.getWindow().getDecorView();
         waitFor(() -> text(root, breed) != null);
+        assertFalse(activity.isFinishing());
         click((View) text(root, breed).getParent());
         assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -67,25 +74,37 @@
         assertEquals(1025, shadowOf(activity).getResultCode());
         assertEquals("橘猫", result.getStringExtra("petTypeName"));
         assertEquals(2, result.getIntExtra("petTypeId", -1));
-        // The picture comes back as a full address starting with the test server's base URL.
-        assertTrue(result.getStringExtra("picUrl").startsWith(server.url()));
+        // The picture comes back as a full address: the test server's base URL followed by a path.
+        String picUrl = result.getStringExtra("picUrl");
+        assertNotNull(picUrl);
+        assertTrue(picUrl.startsWith(server.url()));
+        assertTrue(picUrl.length() > server.url().length());
     }
 
     @Test
     public void theTabsSwitchPagesAndColours() {
         Activity activity = Robolectric.buildActivity(PetVarietiesListActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.vpContent);
         TextView builtIn = activity.findViewById(R.id.tvFirst_panel);
         TextView custom = activity.findViewById(R.id.tvLast);
         assertEquals("内置品种", builtIn.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
         click(custom);
-        // Tapping a tab moves the pager to that tab's page and colours the tab with main_color.
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vpContent)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(activity, R.color.main_color), custom.getCurrentTextColor());
+        // Tapping a tab moves the pager to that tab's page and colours that tab, and only that
+        // tab, with main_color.
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(activity, custom, builtIn);
         click(builtIn);
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vpContent)).getCurrentItem());
-        // The left icon closes the picker.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(activity, builtIn, custom);
+        // Tapping the tab that is already selected keeps the page and the colours.
+        click(builtIn);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(activity, builtIn, custom);
+        // The left icon closes the picker without returning a breed.
         click(activity.findViewById(R.id.imgLeft));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -100,4 +119,11 @@
         // 柯基 is returned with petTypeId 7.
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("petTypeId", -1));
     }
+
+    /** Exactly one tab carries main_color: the selected one. */
+    private static void assertSelectedTab(Activity activity, TextView selected, TextView other) {
+        int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+        assertEquals(mainColor, selected.getCurrentTextColor());
+        assertNotEquals(mainColor, other.getCurrentTextColor());
+    }
 }
